Once the password toggle reveals the text, the field stays readable until someone taps the icon again. For people who only want a quick check of what they typed, that means a second tap that is easily forgotten.

Let the owner of the field choose how long a tap reveals the password, after which it is masked again by itself. The icon must then show the masked state, and the cursor or selection must stay put, because the user may still be typing. Without a chosen duration, the toggle must behave exactly as it does now.

Today the delegate hands out iconClickListener directly from getClickListener, and the class comment says that this listener toggles masking. Nothing in the delegate acts after the tap. The other places that put PasswordTransformationMethod back are hidePasswordIfNeeded and hidePassword, and both run only when something else calls them. So a reveal has no natural end: it lasts until the next tap or until one of those two methods is called. What is missing is a notion of how long a tap is meant to last.

The delegate is the right home for this. It already holds the edit text, it owns the click listener, and it can call updateToggle to bring the icon back in line. DispatchingClickListener casts its target to PasswordToggleDelegate and works on it, but it is a dispatcher that serves a numbered case, and a countdown with state does not belong in it. I prefer to leave iconClickListener as it is, with its public type and name, and have getClickListener return a small listener that forwards the tap and then looks at the result.

Forwarding first matters. The countdown should start only when the tap has left the password readable, so onIconClick calls iconClickListener.onClick and afterwards asks isEndIconChecked, which I rely on to answer true for an unmasked field. This assumes the dispatcher toggles synchronously, which is probably so for an ordinary click handler but is worth confirming. Every tap also cancels whatever countdown is pending, so an old one can never cut a newer reveal short.

The duration is a plain number of milliseconds that starts at zero, and zero or less means no limit. With the default, onIconClick forwards the tap, removes a callback that was never posted, and stops there, so nobody sees a difference until a duration is set. I do not want a built-in default such as a few seconds, because that would surprise every existing screen. Whatever view exposes the toggle to applications will probably want a setting of its own that passes the value on; that is separate work.

For the timer itself I use postDelayed and removeCallbacks on the edit text. That keeps everything on the main thread and needs no handler or extra import. One reusable Runnable is enough, since at most one countdown is ever pending. The cost is that a pending callback can keep the view alive until it runs, but that is bounded by the chosen duration, which I find acceptable.

Take a duration of 5000. Under the present lines a tap at second 0 reveals the password, and it is still readable at second 60 if nothing else happens. With the new behaviour it is masked at second 5. If the user reveals at second 0, hides at second 1 and reveals again at second 2, the first countdown is dropped by the second tap and the third tap starts a fresh one, so masking comes at second 7 and not at second 5.

The timed path has a problem the tap does not suggest: the user may be in the middle of typing. Setting a new transformation method makes the text view set its text again, and the cursor goes back to the start. With eight characters typed and the cursor after the fifth, the next key would land at position 0. So endReveal reads the selection start and end first and puts them back afterwards, which gives 5 and 5 again. I limit both to the current length, because input filters or watchers may shorten the text while it is being set, and I skip the restore when there is no selection to begin with. I leave hidePassword and hidePasswordIfNeeded alone in this respect, as the need here is only about the automatic hide.

The countdown has to end whenever its reason does. When setEditText brings in a different field, the pending callback sits on the old one and must be removed before the reference is replaced, otherwise it would later run against the new field. If the same field is attached again, the countdown should carry on, hence the comparison. After hidePassword or hidePasswordIfNeeded masks the field, the countdown is pointless, and leaving it could mask text that the application deliberately reveals a moment later. Setting the duration to zero or less also stops a pending countdown, while any other new value counts from the next tap.

When the time is up, endReveal checks again that there is a field and that it is still unmasked, so a field masked by some other route is left untouched. It then calls updateToggle so that the icon matches. That makes the class comment incomplete, since it names only setup and attachment as the moments for updateToggle, so the comment has to mention the end of a timed reveal too.

Tests should pin down the default first: without a duration, a reveal survives any amount of advanced looper time. Then, with 5000, the field is readable just before the limit and masked at it, the icon is refreshed, and a selection from 2 to 5 is still 2 to 5. Further cases are the hide and reveal sequence above, swapping in another edit text during a countdown, calling hidePassword during one, and switching the duration back to zero while one is pending.

@@ -7,7 +7,8 @@
 /**
  * End-icon behaviour for a password field. The icon's click listener toggles masking, and
  * isEndIconChecked reports the current state from the edit text's transformation method.
- * updateToggle runs both on setup and whenever a new edit text is attached.
+ * updateToggle runs on setup, whenever a new edit text is attached, and when a timed reveal ends.
+ * A reveal is timed only if a duration has been set; otherwise it lasts until the next tap.
  */
 public final class PasswordToggleDelegate extends EndIconDelegate {
    /**
@@ -16,6 +17,13 @@
    public EditText editText;
    public int iconRes;
    public final DispatchingClickListener iconClickListener;
+   /**
+    * How long a tap on the icon reveals the password, in milliseconds; zero or less means until
+    * the next tap.
+    */
+   private long revealDurationMillis;
+   private final Runnable revealTimeout = this::endReveal;
+   private final View.OnClickListener timedClickListener = this::onIconClick;
 
    public PasswordToggleDelegate(CheckableImageButtonHolder endIconDelegate, int customEndIcon) {
       super(endIconDelegate);
@@ -33,6 +41,18 @@
       this.updateToggle();
    }
 
+   /**
+    * Sets how long a tap reveals the password before it is masked again. A new duration counts
+    * from the next tap; zero or less turns the limit off and stops a countdown already running.
+    */
+   public final void setRevealDuration(long revealDurationMillis) {
+      this.revealDurationMillis = revealDurationMillis;
+      if (revealDurationMillis <= 0L) {
+         this.cancelRevealTimeout();
+      }
+
+   }
+
    @Override
    public final int getHintRes() {
       return StringResources.password_toggle_content_description;
@@ -45,7 +65,7 @@
 
    @Override
    public final View.OnClickListener getClickListener() {
-      return this.iconClickListener;
+      return this.timedClickListener;
    }
 
    @Override
@@ -70,6 +90,11 @@
 
    @Override
    public final void setEditText(EditText editText) {
+      // A countdown belongs to the field it was started for.
+      if (this.editText != editText) {
+         this.cancelRevealTimeout();
+      }
+
       this.editText = editText;
       this.updateToggle();
    }
@@ -80,6 +105,7 @@
       // Only fields with a password input type are masked again.
       if (currentEditText != null && (currentEditText.getInputType() == 16 || currentEditText.getInputType() == 128 || currentEditText.getInputType() == 144 || currentEditText.getInputType() == 224)) {
          this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+         this.cancelRevealTimeout();
       }
 
    }
@@ -91,6 +117,41 @@
       EditText currentEditText = this.editText;
       if (currentEditText != null) {
          currentEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+         this.cancelRevealTimeout();
+      }
+
+   }
+
+   private void onIconClick(View view) {
+      this.iconClickListener.onClick(view);
+      // The tap has already toggled the field, so checked here means it was just revealed.
+      this.cancelRevealTimeout();
+      if (this.editText != null && this.revealDurationMillis > 0L && this.isEndIconChecked()) {
+         this.editText.postDelayed(this.revealTimeout, this.revealDurationMillis);
+      }
+
+   }
+
+   private void cancelRevealTimeout() {
+      if (this.editText != null) {
+         this.editText.removeCallbacks(this.revealTimeout);
+      }
+
+   }
+
+   private void endReveal() {
+      EditText currentEditText = this.editText;
+      if (currentEditText != null && this.isEndIconChecked()) {
+         int start = currentEditText.getSelectionStart();
+         int end = currentEditText.getSelectionEnd();
+         currentEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+         // Changing the transformation resets the cursor, and the user may still be typing.
+         if (start >= 0 && end >= 0) {
+            int length = currentEditText.length();
+            currentEditText.setSelection(Math.min(start, length), Math.min(end, length));
+         }
+
+         this.updateToggle();
       }
 
    }
